The AdColony rewarded adapter turns its two dialog settings into ad options in a roundabout way. The flags are parsed into an untyped map. The request code then reads them back through literal key strings and unboxing casts, which only work because those literals happen to match the config constants. The parsing also shares one try block, so a malformed confirmation-dialog value silently turns the result dialog off too. The options should be built directly and typed from the config. Each flag should be read on its own: "1" enables it, and anything missing or malformed disables only that flag.

Right now `loadRewarded` calls `createParams`, which returns a `Map<String, Object>`. It then pulls two values out with `params.get("confirmationDialog")` and `params.get("resultDialog")`, casts each to `boolean`, and feeds them to `AdColonyAdOptions`. The map exists only to carry two booleans from one private method to another inside the same class. The comment above the casts admits the arrangement is fragile. It notes that the literal keys match the `KEY_PARAMS` constants that `createParams` uses when it fills the map, so the unboxing never sees null. If either constant changed, the literal lookup would return null and the cast to `boolean` would throw a `NullPointerException` on every ad request. The compiler would not warn about any of this.

The second awkward spot is inside `createParams`. Both flag checks sit in one `try` block with a `catch (Exception ignored)`. If the confirmation-dialog value is not a String or does not parse, the exception jumps straight past the result-dialog check, and `resultDialog` keeps its `false` default whatever the config says. The existing comment says so. It reads like a description of an accident rather than a choice, because nothing about the two flags makes one depend on the other.

There is also the small idiom `Integer.valueOf(...) == 1`. It boxes the parsed number only to unbox it again for the comparison. `Integer.parseInt` gives the primitive directly. It accepts and rejects the same strings, including throwing `NumberFormatException` for null, so the swap is purely cosmetic in effect.

The clearest shape is to drop the map entirely. A method returns the finished `AdColonyAdOptions`, and a small helper reads one flag. `loadRewarded` then shrinks to a single `AdColony.requestInterstitial` call with `key_id`, the listener and the built options. The literal keys disappear, so the comment about them matching the constants goes away with them. The constants `AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG` and `AdColonyMediation.KEY_PARAMS_RESULT_DIALOG` become the only place the key names come from.

I also considered keeping `createParams` and only replacing the literal keys with the constants. That removes the mismatch risk, but it keeps the pointless boxing through `Object` and the casts, and it leaves the shared try block alone. A typed holder class for the two flags would be heavier than needed, since `AdColonyAdOptions` already is that holder, and the SDK builder methods chain naturally. Building the options directly is the least code and has the fewest moving parts.

The flag helper takes the config map and a key. It returns `false` when the key is absent, and otherwise returns whether `Integer.parseInt((String) config.get(key)) == 1`. It catches `Exception` and returns `false`, just as the current catch swallows everything. Because each flag now gets its own try, a bad confirmation value no longer affects the result dialog. The task asks for exactly this difference, and a caller could notice it. I make the helper `static`, since it touches no instance state, and it takes `HashMap<String, Object>` because that is the type `getConfig().getConfig()` already yields here. That keeps the `HashMap` import in use.

Concrete cases help. Take a config where the confirmation key holds "abc" and the result key holds "1". Today `Integer.valueOf("abc")` throws `NumberFormatException` and the result check is skipped, so both dialogs end up disabled. Under the new lines the confirmation flag reads as `false` and the result flag parses to 1, so the confirmation dialog is off and the results dialog is on. For a config with "1" and "0", both versions give confirmation on and results off. For a config where a key is missing, both versions leave that flag off.

Other edge cases keep their current outcome per flag. A non-String value, such as a boxed `Integer` 1, fails the `(String)` cast with a `ClassCastException` today and still does; it is caught and the flag is off. A key that is present but maps to null reaches `parseInt(null)`, which throws `NumberFormatException`, so the flag is off as before. "2" and "0" parse but are not 1, so they are off. A string with spaces, such as " 1", throws under both `valueOf` and `parseInt`, so it stays off. `getConfig().getConfig()` is still called outside any try, as it is today, so a failure there still surfaces the same way.

The order of the builder calls stays the same, with `enableConfirmationDialog` first and `enableResultsDialog` second. So the options object the SDK receives differs only in the independent-parsing case above. `loadRewarded` is still called from `init`, `onClosed` and `onExpiring`. Those call sites do not change, and each request still builds fresh options from the current config, just as calling `createParams` each time did.

Once the map is gone, `java.util.Map` is no longer referenced anywhere in the class, so that import goes. `HashMap` stays, because the helper's parameter and the local variable holding `getConfig().getConfig()` both use it. No public or overridden member changes, so `getName`, `setUp`, `init`, `retry`, `isLoaded` and `show` keep their signatures and behaviour. Other code cannot have depended on `createParams`, since it was private.

The comments need to follow the code. The line above `createParams` that says the method reads the dialog flags from the mediation config with "1" enabling them moves to the new builder method and still holds. The long comment explaining that a bad confirmation value skips the result check is now false, so I replace it with one on the helper. That comment states the real rule: only a String parsing to exactly 1 enables a flag, and a failure affects only that flag. The comment about the map always holding both keys goes away with the map.

A unit test for the helper should pin down several cases. "1" gives true. "0", "2", "abc", a null value, an Integer value and a missing key each give false. A config with a malformed confirmation value and "1" for the result must give results enabled, which is the one case where the outcome intentionally differs from today. Since `AdColonyAdOptions` is an SDK type, checking the built options is probably easiest through the helper rather than by inspecting the options object.

@@ -27,7 +27,6 @@
 import com.lantano.mediationlayer.utils.Logger;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  *
@@ -136,15 +135,7 @@
     }
 
     private void loadRewarded() {
-        final Map<String, Object> params = createParams();
-        // These literal keys match the KEY_PARAMS constants, which createParams always fills, so
-        // the unboxing casts never see null.
-        boolean confirmationDialog = (boolean) params.get("confirmationDialog");
-        boolean resultDialog = (boolean) params.get("resultDialog");
-        final AdColonyAdOptions adOptions = new AdColonyAdOptions()
-                .enableConfirmationDialog(confirmationDialog)
-                .enableResultsDialog(resultDialog);
-        AdColony.requestInterstitial(key_id, adColonyInterstitialListener, adOptions);
+        AdColony.requestInterstitial(key_id, adColonyInterstitialListener, createAdOptions());
     }
 
     @Override
@@ -170,27 +161,24 @@
 
     // Reads the dialog flags from the mediation config ("1" enables them)
     @NonNull
-    private Map<String, Object> createParams() {
-        boolean confirmationDialog = false;
-        boolean resultDialog = false;
+    private AdColonyAdOptions createAdOptions() {
         final HashMap<String, Object> config = getConfig().getConfig();
+        return new AdColonyAdOptions()
+                .enableConfirmationDialog(readFlag(config, AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG))
+                .enableResultsDialog(readFlag(config, AdColonyMediation.KEY_PARAMS_RESULT_DIALOG));
+    }
+
+    // Reads one flag on its own: the value is parsed as an integer string, so "1" gives true and
+    // "0" or "2" give false; a missing key, a non-String or an unparsable value gives false for
+    // this flag only and does not affect the other one.
+    private static boolean readFlag(@NonNull HashMap<String, Object> config, @NonNull String key) {
+        if (!config.containsKey(key)) {
+            return false;
+        }
         try {
-            if (config.containsKey(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG)) {
-                // The value is parsed as an integer string, so "1" gives true and "0" or "2" give
-                // false; a non-String or unparsable value throws, which also skips the
-                // result-dialog check, leaving resultDialog false.
-                confirmationDialog = (Integer.valueOf((String) config.get(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG)) == 1);
-            }
-
-            if (config.containsKey(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG)) {
-                resultDialog = (Integer.valueOf((String) config.get(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG)) == 1);
-            }
+            return Integer.parseInt((String) config.get(key)) == 1;
         } catch (Exception ignored) {
+            return false;
         }
-        // Both keys are always present, as either the parsed flag or the false default.
-        final Map<String, Object> data = new HashMap<>();
-        data.put(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG, confirmationDialog);
-        data.put(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG, resultDialog);
-        return data;
     }
 }
